The axis model holds five settings as formulas: label interval, minimum, maximum, main unit and secondary unit. The code that looks after them is repeated by hand. The custom maximum and minimum each carry two long copies of the same number-or-date conversion, and evaluation, row/column updates and cloning repeat the same guarded steps for every formula. A correction to one copy is easily missed in the others. We want each of these rules stated once, so that the range bounds cannot drift apart. Charts must come out exactly as they do today, including the different fallback values.

The worst part of this class is how a custom bound reaches the glyph. For the maximum, the code asks the formula for its stored result. With no result, it parses the formula as a number and falls back to 80. With a result, it branches on whether that is an `FArray`, and each branch then holds the full conversion chain: number string, `Date` object, date string, and finally 0.

The minimum repeats all of that with different setter calls and a fallback of 0. So the chain that decides what a value means on the axis exists four times. Nothing keeps the four in step. Someone who changes how a date string is read for a plain maximum has to remember the array case, then the minimum, then its array case. Missing one gives an axis whose ends follow different rules, and that is hard to notice from a chart.

The two bounds really differ in only two ways: the setter they call and the number used when the formula has no result and cannot be parsed. The array case differs from the plain case only in which object enters the chain. That suggests one method taking a formula and a default, and a second one taking a single value. The array check picks the value, and everything after it is shared.

I want the default to apply only where it applies today. The 80 is used when there is no stored result and `ChartUtils.formula2Number` returns null. Once a result exists, an unreadable one ends as 0 for both bounds. It would be easy to pass the default all the way down and turn a maximum of 0 into 80. That might look nicer, but it would change existing charts, so the value conversion ends in a plain 0 and does not know the default.

Take a custom maximum whose stored result is an `FArray` with "120" as its first element. The present code takes that element, reads it through `Utils.string2Number` and sets 120.0. With the shared method, the element is picked first and goes through the same call, giving 120.0 again. If the stored result is a word that is neither a number nor a date, the present maximum is 0, and it remains 0. If there is no result and the formula does not parse, the maximum is 80 and the minimum is 0, both before and after.

The order inside the chain matters as well. A `Date` has its text tried as a number first, and only then is it recognised as a `Date`. Checking the type first looks more natural, but it is a different order, and I have no reason to touch it here. The second argument of 6 to `ChartUtils.date2Int` and the `true` passed to `DateUtils.string2Date` stay as they are too.

The label interval and the secondary unit use a simpler form of the same idea: parse the formula, and use a fixed number when that gives null. The label falls back to 0 and the secondary unit to 1. The no-result case of the bounds is this very step, so one small method can serve all of them. I let it return a `Number` rather than a double, because the label is taken with `intValue`. For a very large integer type, going through a double first could give a different int. A label formula that yields 2.7 still becomes 2.

The main unit I leave with its own conversion. It is probably handed over as a decimal type whose exact written form matters, and squeezing it into the same helper could alter its fallback for no gain.

The rest of the repetition is in upkeep. `dealFormula` guards each formula against null before evaluating it, and for the units and bounds it also checks the custom flag. `modFormulaString` repeats the null guard for all five formulas, and `clone` does so once more with a cast. Each of these is short, but together they bury the one fact a reader needs, which is which formulas take part and under what condition.

For evaluation I pass the condition alongside the formula. The two units and the two bounds hand over their custom flags, and the label interval passes `true`, since it is always evaluated. I keep the sequence: secondary unit, main unit, title, label interval, minimum, maximum. A calculator may carry state between evaluations, so rearranging that to group similar calls is not something I want to assume is safe. For row and column changes the title likewise stays between the units and the label interval.

I considered holding the five formulas in an array or a map and looping over it. That would shorten the upkeep methods further, but the named getters and setters are the interface callers use, and `CategoryAxis` sets the units, the bounds and their flags through them. A collection would have to mirror those fields, or replace them and reroute every accessor. Small private static methods give the single rule without changing how the state is held.

In `clone`, a null formula currently skips the setter. With a helper that returns null for null, the setter is called with null instead. The copy from `super.clone` already holds null in that field, so the state is the same. A subclass that overrides one of these setters to react to null would be the only way to notice, which seems unlikely but is worth a quick check. `RectanglePlot` clones its x axis through this method, so the formulas must still be separate objects afterwards.

One thing I deliberately keep is how an array with a null first element behaves. Today its `toString` call fails, and the shared conversion calls `toString` on the same element, so it fails in the same way. Deciding what an empty cell should mean as a bound is a question of behaviour, separate from stating the existing rule once. When someone does decide it, there will be a single place to put the answer.

Tests should pin the bounds by table: no result with an unparsable formula giving 80 and 0, a number string, a `Date`, a date string and plain text, each as a single result and as the first array element, for both maximum and minimum. A `Date` and its array form should give equal numbers at both ends. Beyond that, I would check that a bound whose flag is off is not evaluated while the label interval always is, that all five formulas follow a row change even with their flags off, and that a cloned axis compares equal but does not share its formulas.

@@ -160,128 +160,25 @@
             axisGlyph.setFormat((Format) this.getFormat().clone());
         }
         // 设置坐标轴Label数量.
-        Number number = ChartUtils.formula2Number(getLabelNumber());
         // A missing or non-numeric label count becomes 0, and a fractional one is truncated by
         // intValue, for example 2.7 becomes 2.
-        if (number != null) {
-            axisGlyph.setLabelNumber(number.intValue());
-        } else {
-            axisGlyph.setLabelNumber(0);
-        }
+        axisGlyph.setLabelNumber(formula2NumberOrDefault(getLabelNumber(), 0).intValue());
         //设置是否显示坐标轴标签
         axisGlyph.setShowAxisLabel(isShowAxisLabel());
         //设置是否显示坐标轴线的箭头
         axisGlyph.setArrowShow(isArrowShow());
         // 设置坐标轴最大值.
         axisGlyph.setCustomMaxValue(isCustomMaxValue());
-        // The max value is resolved in this order: the formula's stored result if any, otherwise
-        // the formula parsed as a number, falling back to 80 when that fails.
+        // A max formula that has no stored result and does not parse as a number falls back to 80.
         if (isCustomMaxValue()) {
-            Object maxValue = getMaxValue().getResult();
-            if (maxValue == null) {
-                Number maxNumber = ChartUtils.formula2Number(getMaxValue());
-                if (maxNumber != null) {
-                    axisGlyph.setMaxValue(maxNumber.doubleValue());
-                } else {
-                    axisGlyph.setMaxValue(80);
-                }
-            } else {
-                // For an array result only the first element counts; it is tried as a number
-                // string, then as a Date object, then as a date string, and 0 is used when all
-                // three fail.
-                if (maxValue instanceof FArray) {
-                    FArray ary = (FArray) maxValue;
-                    Number number1 = Utils.string2Number(ary.elementAt(0).toString());
-                    if (number1 != null) {
-                        axisGlyph.setMaxValue(number1.doubleValue());
-                    } else {
-                        if (ary.elementAt(0) instanceof Date) {
-                            // Date values are turned into a number with ChartUtils.date2Int so
-                            // that a date axis can use the same double range as a numeric one.
-                            axisGlyph.setMaxValue(ChartUtils.date2Int(((Date) ary.elementAt(0)), 6));
-                        } else {
-                            Date tmpDt = DateUtils.string2Date(ary.elementAt(0).toString(), true);
-                            if (tmpDt != null) {
-                                axisGlyph.setMaxValue(ChartUtils.date2Int(tmpDt, 6));
-                            } else {
-                                // A value that is neither numeric nor a date ends as a maximum of
-                                // 0.
-                                axisGlyph.setMaxValue(0);
-                            }
-                        }
-                    }
-                } else {
-                    // A single result goes through the same chain as an array element: a result of
-                    // "120" becomes 120.0 before the date checks are reached.
-                    Number number1 = Utils.string2Number(maxValue.toString());
-                    if (number1 != null) {
-                        axisGlyph.setMaxValue(number1.doubleValue());
-                    } else {
-                        if (maxValue instanceof Date) {
-                            axisGlyph.setMaxValue(ChartUtils.date2Int(((Date) maxValue), 6));
-                        } else {
-                            Date tmpDt = DateUtils.string2Date(maxValue.toString(), true);
-                            if (tmpDt != null) {
-                                axisGlyph.setMaxValue(ChartUtils.date2Int(tmpDt, 6));
-                            } else {
-                                axisGlyph.setMaxValue(0);
-                            }
-                        }
-
-                    }
-                }
-            }
+            axisGlyph.setMaxValue(formula2AxisValue(getMaxValue(), 80));
         }
         // 设置坐标轴最小值.
         axisGlyph.setCustomMinValue(isCustomMinValue());
         // Same resolution as the max value, except that a formula that yields no number falls back
         // to 0 instead of 80.
         if (isCustomMinValue()) {
-            Object minValue = getMinValue().getResult();
-            if (minValue == null) {
-                Number minNumber = ChartUtils.formula2Number(getMinValue());
-                if (minNumber != null) {
-                    axisGlyph.setMinValue(minNumber.doubleValue());
-                } else {
-                    axisGlyph.setMinValue(0);
-                }
-            } else {
-                if (minValue instanceof FArray) {
-                    FArray ary = (FArray) minValue;
-                    Number number1 = Utils.string2Number(ary.elementAt(0).toString());
-                    if (number1 != null) {
-                        axisGlyph.setMinValue(number1.doubleValue());
-                    } else {
-                        if (ary.elementAt(0) instanceof Date) {
-                            axisGlyph.setMinValue(ChartUtils.date2Int(((Date) ary.elementAt(0)), 6));
-                        } else {
-                            Date tmpDt = DateUtils.string2Date(ary.elementAt(0).toString(), true);
-                            if (tmpDt != null) {
-                                axisGlyph.setMinValue(ChartUtils.date2Int(tmpDt, 6));
-                            } else {
-                                axisGlyph.setMinValue(0);
-                            }
-                        }
-                    }
-                } else {
-                    Number number1 = Utils.string2Number(minValue.toString());
-                    if (number1 != null) {
-                        axisGlyph.setMinValue(number1.doubleValue());
-                    } else {
-                        if (minValue instanceof Date) {
-                            axisGlyph.setMinValue(ChartUtils.date2Int(((Date) minValue), 6));
-                        } else {
-                            Date tmpDt = DateUtils.string2Date(minValue.toString(), true);
-                            if (tmpDt != null) {
-                                axisGlyph.setMinValue(ChartUtils.date2Int(tmpDt, 6));
-                            } else {
-                                axisGlyph.setMinValue(0);
-                            }
-                        }
-
-                    }
-                }
-            }
+            axisGlyph.setMinValue(formula2AxisValue(getMinValue(), 0));
         }
         // 设置坐标主要单位.
         axisGlyph.setCustomMainUnit(isCustomMainUnit());
@@ -298,12 +195,7 @@
         // 设置坐标次要单位.
         axisGlyph.setCustomSecUnit(isCustomSecUnit());
         // The secondary unit is passed as a plain double, again with a fallback of 1.
-        number1 = ChartUtils.formula2Number(getSecUnit());
-        if (number1 != null) {
-            axisGlyph.setSecUnit(number1.doubleValue());
-        } else {
-            axisGlyph.setSecUnit(1);
-        }
+        axisGlyph.setSecUnit(formula2NumberOrDefault(getSecUnit(), 1).doubleValue());
         axisGlyph.setZoom(isZoom);//缩放
     }
 
@@ -718,6 +610,67 @@
      */
     public Color getSecondGridColor() {
         return this.secondGridColor;
+    }
+
+    /**
+     * 将公式解析为数值, 解析不出时返回默认值.
+     *
+     * @param formula      公式
+     * @param defaultValue 默认值
+     * @return 数值, 不会为null
+     */
+    private static Number formula2NumberOrDefault(Formula formula, int defaultValue) {
+        Number number = ChartUtils.formula2Number(formula);
+        if (number == null) {
+            return Integer.valueOf(defaultValue);
+        }
+        return number;
+    }
+
+    /**
+     * 将最大值或最小值的公式转换为坐标轴上的数值.
+     * The formula's stored result is used if there is one, otherwise the formula is parsed as a
+     * number; defaultValue only applies when there is no result and the parsing fails.
+     *
+     * @param formula      公式
+     * @param defaultValue 默认值
+     * @return 坐标轴上的数值
+     */
+    private static double formula2AxisValue(Formula formula, int defaultValue) {
+        Object result = formula.getResult();
+        if (result == null) {
+            return formula2NumberOrDefault(formula, defaultValue).doubleValue();
+        }
+        // For an array result only the first element counts.
+        if (result instanceof FArray) {
+            return result2AxisValue(((FArray) result).elementAt(0));
+        }
+        return result2AxisValue(result);
+    }
+
+    /**
+     * 将单个计算结果转换为坐标轴上的数值.
+     * The value is tried as a number string, then as a Date object, then as a date string, and 0
+     * is used when all three fail.
+     *
+     * @param value 计算结果
+     * @return 坐标轴上的数值
+     */
+    private static double result2AxisValue(Object value) {
+        Number number = Utils.string2Number(value.toString());
+        if (number != null) {
+            return number.doubleValue();
+        }
+        // Date values are turned into a number with ChartUtils.date2Int so that a date axis can
+        // use the same double range as a numeric one.
+        if (value instanceof Date) {
+            return ChartUtils.date2Int((Date) value, 6);
+        }
+        Date date = DateUtils.string2Date(value.toString(), true);
+        if (date != null) {
+            return ChartUtils.date2Int(date, 6);
+        }
+        return 0;
     }
 
     /**
@@ -787,35 +740,49 @@
     }
 
     /**
+     * 计算单个公式, 未启用或为空时不处理.
+     */
+    private static void dealAxisFormula(boolean isUsed, Formula formula, Calculator cal) {
+        if (isUsed && formula != null) {
+            Utils.dealFormulaValue(formula, cal);
+        }
+    }
+
+    /**
+     * 行列变动后更新单个公式, 为空时不处理.
+     */
+    private static void modAxisFormula(Formula formula, MOD_COLUMN_ROW rowOrColumn4Edit) {
+        if (formula != null) {
+            formula.modColumnRow(rowOrColumn4Edit);
+        }
+    }
+
+    /**
+     * 克隆单个公式, 为空时返回null.
+     */
+    private static Formula cloneFormula(Formula formula) throws CloneNotSupportedException {
+        return formula == null ? null : (Formula) formula.clone();
+    }
+
+    /**
      * 处理公式
      *
      * @param cal 计算器
      */
     public void dealFormula(Calculator cal) {
         // 设置坐标次要单位.
-        if (isCustomSecUnit() && getSecUnit() != null) {
-            // Units, min and max are only processed when their custom flag is set, while the label
-            // interval is always processed; initAxisGlyph still reads the unit formulas either
-            // way.
-            Utils.dealFormulaValue(getSecUnit(), cal);
-        }
+        // Units, min and max are only processed when their custom flag is set, while the label
+        // interval is always processed; initAxisGlyph still reads the unit formulas either way.
+        dealAxisFormula(isCustomSecUnit(), getSecUnit(), cal);
         // 设置坐标主要单位.
-        if (isCustomMainUnit() && getMainUnit() != null) {
-            Utils.dealFormulaValue(getMainUnit(), cal);
-        }
+        dealAxisFormula(isCustomMainUnit(), getMainUnit(), cal);
         // 设置坐标轴标题.
         if (title != null) {
             title.dealFormula(cal);
         }
-        if (labelIntervalNumber != null) {
-            Utils.dealFormulaValue(labelIntervalNumber, cal);
-        }
-        if (this.isCustomMinValue && minValue != null) {
-            Utils.dealFormulaValue(this.minValue, cal);
-        }
-        if (this.isCustomMaxValue && maxValue != null) {
-            Utils.dealFormulaValue(this.maxValue, cal);
-        }
+        dealAxisFormula(true, labelIntervalNumber, cal);
+        dealAxisFormula(this.isCustomMinValue, this.minValue, cal);
+        dealAxisFormula(this.isCustomMaxValue, this.maxValue, cal);
     }
 
     /**
@@ -826,27 +793,15 @@
     public void modFormulaString(MOD_COLUMN_ROW rowOrColumn4Edit) {
         // Every formula is updated after a row or column edit whether or not its custom flag is
         // set, so a reference stays right if the flag is switched on later.
-        if (getMainUnit() != null) {
-            // 设置坐标主要单位.
-            getMainUnit().modColumnRow(rowOrColumn4Edit);
-        }
-        if (getSecUnit() != null) {
-            // 设置坐标次要单位.
-            getSecUnit().modColumnRow(rowOrColumn4Edit);
-        }
+        modAxisFormula(getMainUnit(), rowOrColumn4Edit);
+        modAxisFormula(getSecUnit(), rowOrColumn4Edit);
         if (this.title != null) {
             title.modFormulaString(rowOrColumn4Edit);
         }
-        if (this.labelIntervalNumber != null) {
-            // 标签间隔.
-            labelIntervalNumber.modColumnRow(rowOrColumn4Edit);
-        }
-        if (this.maxValue != null) {
-            maxValue.modColumnRow(rowOrColumn4Edit);
-        }
-        if (this.minValue != null) {
-            minValue.modColumnRow(rowOrColumn4Edit);
-        }
+        // 标签间隔.
+        modAxisFormula(this.labelIntervalNumber, rowOrColumn4Edit);
+        modAxisFormula(this.maxValue, rowOrColumn4Edit);
+        modAxisFormula(this.minValue, rowOrColumn4Edit);
     }
 
     /**
@@ -870,25 +825,11 @@
             clone.setFormat((Format) getFormat().clone());
         }
 
-        if (this.maxValue != null) {
-            clone.setMaxValue((Formula) maxValue.clone());
-        }
-
-        if (this.minValue != null) {
-            clone.setMinValue((Formula) minValue.clone());
-        }
-
-        if (this.labelIntervalNumber != null) {
-            clone.setLabelIntervalNumber((Formula) labelIntervalNumber.clone());
-        }
-
-        if (this.getMainUnit() != null) {
-            clone.setMainUnit((Formula) getMainUnit().clone());
-        }
-
-        if (this.getSecUnit() != null) {
-            clone.setSecUnit((Formula) getSecUnit().clone());
-        }
+        clone.setMaxValue(cloneFormula(this.maxValue));
+        clone.setMinValue(cloneFormula(this.minValue));
+        clone.setLabelIntervalNumber(cloneFormula(this.labelIntervalNumber));
+        clone.setMainUnit(cloneFormula(this.getMainUnit()));
+        clone.setSecUnit(cloneFormula(this.getSecUnit()));
 
         return clone;
     }
